The bridge loads the native account library in its static initializer with no fallback. If the library is missing or built for the wrong platform, the first touch of the class throws an UnsatisfiedLinkError out of class initialization. Every later touch only gives NoClassDefFoundError, with the real reason gone. The app cannot ask whether the native SDK is there before calling it.

The class should still initialize when loading fails and keep the original failure. Callers need a cheap way to check availability and to get a clear error, with the original cause attached.

Today the class is a plain set of static native declarations plus a static block that calls System.loadLibrary("jac-jni"). The comment in that block says so directly: if the library cannot be loaded, the class cannot be used at all. The JVM rethrows an Error from a static initializer unchanged, so the first caller gets the UnsatisfiedLinkError. The class is then marked as failed, and every later reference gives NoClassDefFoundError without the original message. The request layer reaches this class from several places: it enables logging, inits the SDK, and asks for the last error and error text. So whichever of those runs first absorbs the only useful message, and the rest see a generic failure.

What I want is for a failed load to be recorded rather than thrown. The class should still initialize, and the failure should be available on demand. Callers can then check once at startup, for example before enabling logging and calling JAC_InitSDK, and show or log the real cause. They no longer have to trip over class-init errors at random call sites.

The static block changes from a bare call to a try/catch around System.loadLibrary. The result goes into two static final fields: a boolean for success and the caught UnsatisfiedLinkError, which is null on success. Java's definite-assignment rules make it awkward to assign a final field inside both try and catch. So I compute local values first and assign each field once after the try. I catch only UnsatisfiedLinkError, because that is the failure the comment and the task are about. A SecurityException from loadLibrary would still escape class initialization as it does now. I see no reason to widen what is swallowed.

The library name moves into a public constant, LIBRARY_NAME, so the static block and the new error message share one string rather than two copies of "jac-jni". The string stays exactly the same, so the lookup the JVM performs does not change.

Three small static methods sit next to the other setup and error calls, after JAC_GetLastError. The first, isLibraryLoaded, returns the boolean. The second, getLibraryLoadError, returns the recorded error or null. The third, requireLibrary, returns normally when the library loaded and otherwise throws a fresh UnsatisfiedLinkError whose message names the library, with the recorded error set as its cause through initCause. That call is safe because the new error is built with a message only, so its cause is still unset. I throw a new error instead of rethrowing the stored one. Rethrowing the same instance from many call sites would show the same stack trace, taken in the static block, at every one of them, while a fresh error carries the caller's own stack and still points at the original.

I considered the other route the code suggests: leave the static block alone and have callers wrap their first call in a try/catch. That keeps the class-init semantics, but the reason is still lost for every caller after the first. Each call site would have to know which call happens to be first. Recording the state inside the class that owns the load is the only place where it is reliable.

The visible behavioural difference when the library is missing matters and belongs to the task. Today the class cannot initialize. Afterwards it does initialize, and each native method throws UnsatisfiedLinkError from the JVM when invoked, because no implementation is bound. Callers that did nothing special still get an UnsatisfiedLinkError from the native call site. They just get it every time instead of once followed by NoClassDefFoundError. When the library is present, nothing changes: loadLibrary runs once at class initialization exactly as before, and every native declaration stays untouched.

Several comments become false and need mending. The header says every method is static and native, which is no longer true once three plain Java methods exist. It also has to say that a load failure is kept rather than thrown. The static block's own comment claims the class cannot be used at all, which is exactly what changes. I also add a sentence to the JAC_InitSDK comment. It says that without the library the call throws UnsatisfiedLinkError, and that requireLibrary reports the reason beforehand, since JAC_InitSDK is the natural entry point a caller reads first.

Two examples. With the library present, isLibraryLoaded() returns true, getLibraryLoadError() returns null, requireLibrary() returns without effect, and JAC_GetVersion() behaves as today. With the library absent, the present code makes the first JAC_EnableLog or JAC_InitSDK call throw the loader's UnsatisfiedLinkError during class initialization. A later JAC_GetLastError then throws NoClassDefFoundError. Under the new lines, isLibraryLoaded() returns false. getLibraryLoadError() returns the loader's error. requireLibrary() throws UnsatisfiedLinkError with the message "native library jac-jni is not loaded" and that loader error as its cause. A direct JAC_GetLastError() call throws UnsatisfiedLinkError rather than NoClassDefFoundError.

Edge cases are few. The fields are final and set once in the static block, so no later thread can see a half-updated pair; class initialization already gives the needed ordering. The load is never retried. Retrying would need a mutable state and, for a native library, rarely helps within one process, so it stays out. The request code that reads the error text and the last error keeps working unchanged when the library is present.

A test should pin both states, though the missing-library state needs a separate JVM or a library path without the native library. In the normal build the test asserts that isLibraryLoaded is true, that getLibraryLoadError is null, and that requireLibrary does not throw. In a run where the library path is empty, it asserts that referencing the class does not throw, that isLibraryLoaded is false, and that requireLibrary throws UnsatisfiedLinkError whose message contains LIBRARY_NAME and whose getCause is the same instance getLibraryLoadError returns.

@@ -1,7 +1,10 @@
 /*
- * Declares the Java side of a JNI bridge to a native account SDK. Every method is static and
+ * Declares the Java side of a JNI bridge to a native account SDK. Every JAC_ method is static and
  * native, implemented in the jac-jni library, which the static block loads when the class is first
- * initialized. Calls are grouped by prefix: SDK setup and errors, USER account operations, UDev
+ * initialized. If that load fails, the class still initializes: the failure is kept and can be
+ * queried through isLibraryLoaded, getLibraryLoadError and requireLibrary, and the native methods
+ * then throw UnsatisfiedLinkError when called. Calls are grouped by prefix: SDK setup and errors,
+ * USER account operations, UDev
  * device and channel management, PUSH alarm records, and EXTS extra services such as updates, ads,
  * feedback and web links. The Java code only fixes parameter and return types; all behavior,
  * including any required call order, lives in the native code.
@@ -9,6 +12,22 @@
 package com.dratelor.acct;
 
 public class ClientSDK {
+    /**
+     * Name passed to System.loadLibrary by the static block below.
+     */
+    public static final String LIBRARY_NAME = "jac-jni";
+
+    /**
+     * True once the static block has loaded LIBRARY_NAME; false if loading failed, in which case
+     * every native method below throws UnsatisfiedLinkError when called.
+     */
+    private static final boolean sLibraryLoaded;
+
+    /**
+     * The error thrown while loading LIBRARY_NAME, or null if the library loaded.
+     */
+    private static final UnsatisfiedLinkError sLibraryLoadError;
+
     public static native void JAC_EnableLog(int priority, String logPath);
 
     public static native String JAC_GetVersion();
@@ -16,6 +35,36 @@
     public static native void JAC_ReleaseSDK();
 
     public static native int JAC_GetLastError();
+
+    /**
+     * Reports whether the static block loaded the native library. When this returns false the
+     * class is still usable for this check, but every native method throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return sLibraryLoadError;
+    }
+
+    /**
+     * Returns normally if the native library loaded. Otherwise throws an UnsatisfiedLinkError
+     * naming the library, with the original load failure as its cause, so a missing library can
+     * be reported with its real reason before the first SDK call.
+     */
+    public static void requireLibrary() {
+        if (sLibraryLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "native library " + LIBRARY_NAME + " is not loaded");
+        error.initCause(sLibraryLoadError);
+        throw error;
+    }
 
     /**
      * Takes an error id and a language id as plain ints; nothing on the Java side checks them
@@ -25,7 +74,8 @@
 
     /**
      * Takes a product name, server string and port, plus an EventHandler object that is passed
-     * straight into native code.
+     * straight into native code. If the native library failed to load, this call throws
+     * UnsatisfiedLinkError; requireLibrary reports the reason beforehand.
      */
     public static native int JAC_InitSDK(String product, String strServer,
                                          int nPort, EventHandler eventHandler);
@@ -170,8 +220,18 @@
     public static native ExtsGetWebLinkResult[] JAC_EXTS_GetWebLinks(ExtsGetWebLinkParam param);
 
     static {
-        // Runs once, at class initialization, before any native method here can be called; if the
-        // library cannot be loaded, the class cannot be used at all.
-        System.loadLibrary("jac-jni");
+        // Runs once, at class initialization, before any native method here can be called. A
+        // failure to load the library is recorded instead of thrown, so the class still
+        // initializes and callers can ask isLibraryLoaded() or requireLibrary() why it failed.
+        boolean loaded = false;
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        sLibraryLoaded = loaded;
+        sLibraryLoadError = loadError;
     }
 }
